The initials recorded for people who join a group are wrong for some nicknames. A nickname that starts with a space gets a blank initial, and one that starts with an emoji gets half of that symbol, which cannot be displayed. We want the initial to be the first character a reader can actually see, kept whole. If the nickname shows nothing at all, the pin should supply it, and if neither shows anything the initials stay empty. Nicknames themselves must be kept as received. This matters wherever members are labelled or grouped by initial.

The loop in saveData derives the initials of each invitee by cutting one position off the front of a string. If nickName is not empty it takes substring(0, 1) of it; otherwise it does the same with the pin; then, if it has anything, it passes the result through FirstLetterUtils.cn2py and puts it in groupUserInfo.initials. For a nickname such as "Bob" that is fine. The trouble is that the code equates "first position in the string" with "first character somebody sees", and nicknames are free text in which the two often differ.

There are two separate ways it goes wrong. First, the emptiness test only asks whether the string has length, so leading spaces count as content. The nickname " Bob" yields " " before conversion, and a nickname made only of spaces yields " " as well, although the pin would give something useful. Second, substring counts UTF-16 units. An emoji outside the basic plane occupies two of them, so the nickname "😀Bob" yields only the high surrogate "\uD83D", which is not a character at all and cannot be drawn. Initials are probably used to label or sort members, so both cases end up as text a user looks at.

I want the rule to be: the first visible character of the nickname, else the first visible character of the pin, else an empty string. With that, " Bob" gives "B" ahead of cn2py, "😀Bob" gives the complete "😀", and a nickname of three spaces with the pin "alice" gives "a" where today it gives a space. "Bob" still gives "B", and an empty nickname still falls through to the pin, so ordinary members see no difference.

Calling trim() on the nickname is the obvious shortcut, but it falls short. It strips only characters up to U+0020, so the ideographic space U+3000, which is easy to type with a Chinese keyboard, would survive, as would a no-break space or a zero-width mark pasted in from elsewhere. It also does nothing for the split emoji. Walking the string by code point solves both problems in one pass: codePointAt reads a surrogate pair as one value, and Character.charCount tells me how far to advance and where to cut.

For what counts as invisible I combine three checks from the standard library. Character.isWhitespace covers the plain space and tabs, Character.isSpaceChar adds the no-break space that the first one deliberately leaves out, and the FORMAT category covers zero-width joiners and direction marks. I prefer these to a handwritten list of code points, which would need upkeep. Skipping an emoji altogether and taking the next letter is another option, but the emoji is what the member chose to put first and it is visible, so I keep it.

The choice between nickname and pin belongs in a small method of its own, with the scan in a second one, because the scan has to run on either string. The fallback must depend on the scan's result and not on the raw length, otherwise a blank nickname would still block the pin. cn2py is still called only when there is something to convert, as now. The nick field continues to receive invitee.nickName untouched, so a leading space in the name itself is preserved.

There are limits I accept. A symbol built from several code points, such as a family emoji or a flag, contributes only its first code point; that is well formed, though not the full picture. A malformed string with a lone surrogate still returns that surrogate. One thing to check is how cn2py treats a two-unit string: it probably passes through what it cannot convert, but until now it has received a single unit from this code. Rows already saved with a poor initial are not revisited by this change.

Tests should pin the values that enter the record: "Bob" and " Bob" should produce the same initials, as should "\u3000Bob" and "\u200BBob". "😀Bob" should never produce an unpaired surrogate. A nickname of spaces with pin "alice" should match an empty nickname with that pin. Null or blank values in both fields should leave the initials as an empty string, and the nick of " Bob" should still begin with its space.

@@ -5,7 +5,8 @@
  * dispatched if it has content. saveData then runs on the database thread and stores each invitee
  * both as a group member and as a contact, and the packet is rebroadcast once that succeeds.
  * saveData builds two parallel lists in one pass over the invitees and writes each list with a
- * single call.
+ * single call. The initials of a group member are taken from the first visible character of the
+ * nickname, or of the pin when the nickname shows nothing.
  */
 package jd.dd.waiter.processor.business;
 
@@ -85,6 +86,18 @@
         return null;
     }
 
+    /**
+     * Gives the initials of a new member. A nickname without any visible character counts as
+     * empty, so the pin is used instead; if that shows nothing either, the result is "".
+     */
+    private static String pickInitials(member invitee) {
+        String first = firstVisibleCharacter(invitee.nickName);
+        if (TextUtils.isEmpty(first)) {
+            first = firstVisibleCharacter(invitee.pin);
+        }
+        return TextUtils.isEmpty(first) ? "" : FirstLetterUtils.cn2py(first);
+    }
+
     private void saveData(String myPin, down_group_member_in result) {
         String gid = result.body.group.gid;
         List<member> invitees = result.body.invitees;
@@ -103,19 +116,8 @@
             groupUserInfo.gid = gid;
             groupUserInfo.appPin = CommonUtil.formatAppPin(invitee.pin, ConfigCenter.getTargetApp(myPin));
             groupUserInfo.nick = invitee.nickName;
-            // Initials come from the first character of the nickname, or of the pin if the
-            // nickname is empty, and are then passed through cn2py. For example, a nickname "Bob"
-            // gives "B" before conversion, and an invitee with neither nickname nor pin keeps "".
-            String  initials = "";
-            if (!TextUtils.isEmpty(invitee.nickName)) {
-                initials = invitee.nickName.substring(0, 1);
-            } else if (!TextUtils.isEmpty(invitee.pin)) {
-                initials = invitee.pin.substring(0, 1);
-            }
-            if (!TextUtils.isEmpty(initials)) {
-                initials  = FirstLetterUtils.cn2py(initials);
-            }
-            groupUserInfo.initials = initials;
+            // For example, the nicknames "Bob" and " Bob" both give "B" before cn2py conversion.
+            groupUserInfo.initials = pickInitials(invitee);
             // New members always get role 2, the same value GroupAdminSetProcessor assigns for
             // actions other than owner or admin.
             groupUserInfo.role = "2";
@@ -128,4 +130,25 @@
         GroupUserService.saveUsers(myPin, userEntities);
 
     }
+
+    /**
+     * Returns the first character of the text that is neither a space nor an invisible format
+     * mark, or "" if there is none. An emoji made of a surrogate pair is returned whole.
+     */
+    private static String firstVisibleCharacter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return text.substring(index, next);
+            }
+            index = next;
+        }
+        return "";
+    }
 }
